In the PostgreSQL upgrade path, the two domain foreign keys are spelled out as six long, nearly identical trigger statements. The only deliberate difference between the community and users rules, what happens when a domain is deleted, is buried in the repeated text, so a slip is easy to miss. Make that difference obvious and state the shared wording once, while the database receives exactly the same statements in the same order.

The PostgreSQL section emulates two foreign keys to userdomain with constraint triggers, three per referencing table. Each statement repeats the same long tail: not deferrable, initially immediate, for each row, then a procedure call whose arguments repeat the trigger name, the referencing table, userdomain, UNSPECIFIED, iddomain and id. The constraint name appears twice in every statement and the referencing table twice as well. A typo in any one of them would leave a trigger that disagrees with its siblings, and nothing in the Java code would reveal it.

Comparing the two groups, only two things vary. One is the table, community or users, and the constraint name always follows from it as fk_domain_ plus the table. The other is the procedure that runs when a domain is deleted: RI_FKey_cascade_del for community, RI_FKey_noaction_del for users. The insert check, RI_FKey_check_ins, and the update rule, RI_FKey_noaction_upd, are the same for both. So I want one method taking the table and the delete procedure, which issues the three triggers, and a smaller one beneath it that holds the statement text. The call sites then show precisely the choice that matters.

The code could suggest replacing the triggers with a plain ALTER TABLE foreign key, which would be shorter still. I am not doing that, because it sends different SQL and may register the constraint differently in the database, and this is meant to be a pure tidy-up. I also considered a single method with the template written three times inside it, but that keeps half of the repetition. Passing the procedure name rather than a boolean keeps the call readable without a lookup.

The detail to watch is which table the trigger sits on. For the insert or update check it sits on the referencing table and names userdomain after FROM; for delete and update the two swap. The procedure arguments do not swap: the referencing table always comes first. That is why the inner method takes the referencing table separately from the ON and FROM tables. Take the delete trigger for users: today the literal reads AFTER DELETE ON "users"'s parent, that is ON "userdomain"  FROM "users", with RI_FKey_noaction_del and arguments starting 'fk_domain_users', 'users', 'userdomain'. Built from table users and event DELETE, the new text is the same character for character, including the double space before FROM. For community the same call path yields RI_FKey_cascade_del and 'fk_domain_community'.

Order stays insert or update, delete, update, with community before users, and all of it still runs after the username index and before the userdomain name index. Exceptions still propagate, since both methods declare them. The class is created elsewhere through its no-argument constructor, which this leaves alone; the new methods are private. A test should capture the six strings and compare them with the present literals, paying particular attention to the two delete procedures and to the swapped tables.

@@ -90,16 +90,9 @@
 			new SqlQuery("UPDATE users set IDDomain="+userDomainId).prepare().execute();
 			new SqlQuery("DROP INDEX IX_USERS_USERNAME").prepare().execute();
 			new SqlQuery("CREATE UNIQUE INDEX ix_users_username ON users USING btree (IDDomain,username)").prepare().execute();
-			// Three triggers that share one name act as the community foreign key. On insert or
-			// update of community, the domain must exist. Deleting a domain deletes its
-			// communities, and changing a referenced domain id is rejected.
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_community\" AFTER INSERT OR UPDATE ON \"community\"  FROM \"userdomain\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_check_ins\" ('fk_domain_community', 'community', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_community\" AFTER DELETE ON \"userdomain\"  FROM \"community\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_cascade_del\" ('fk_domain_community', 'community', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_community\" AFTER UPDATE ON \"userdomain\"  FROM \"community\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_noaction_upd\" ('fk_domain_community', 'community', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
-			// For users, deleting or changing a domain id that is still referenced is rejected.
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_users\" AFTER INSERT OR UPDATE ON \"users\"  FROM \"userdomain\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_check_ins\" ('fk_domain_users', 'users', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_users\" AFTER DELETE ON \"userdomain\"  FROM \"users\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_noaction_del\" ('fk_domain_users', 'users', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
-			new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_domain_users\" AFTER UPDATE ON \"userdomain\"  FROM \"users\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \"RI_FKey_noaction_upd\" ('fk_domain_users', 'users', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute(); 
+			// Deleting a domain deletes its communities, but is rejected while it still has users.
+			createDomainForeignKey("community", "RI_FKey_cascade_del");
+			createDomainForeignKey("users", "RI_FKey_noaction_del");
 			new SqlQuery("CREATE UNIQUE INDEX ix_userdomain ON userdomain USING btree (name)").prepare().execute();
 			// The CASE expression does the same job as ISNULL in the SQL Server view: a domain
 			// without users reports 0.
@@ -194,4 +187,29 @@
 		Registrar.createDefaultDomain(domainId, true);
 	}
 
+	/**
+	 * PostgreSQL only: creates the three triggers that share one name and together act as the
+	 * foreign key from table to userdomain. On insert or update of table, the domain must exist,
+	 * and changing a referenced domain id is rejected. deleteProcedure decides what happens when
+	 * a referenced domain is deleted.
+	 */
+	private void createDomainForeignKey(String table, String deleteProcedure)
+		throws Exception
+	{
+		createDomainTrigger(table, "INSERT OR UPDATE", table, "userdomain", "RI_FKey_check_ins");
+		createDomainTrigger(table, "DELETE", "userdomain", table, deleteProcedure);
+		createDomainTrigger(table, "UPDATE", "userdomain", table, "RI_FKey_noaction_upd");
+	}
+
+	/**
+	 * Creates one of the triggers above. The trigger sits on onTable, while the procedure
+	 * arguments always name the referencing table first.
+	 */
+	private void createDomainTrigger(String table, String event, String onTable, String fromTable, String procedure)
+		throws Exception
+	{
+		String name = "fk_domain_"+table;
+		new SqlQuery("CREATE CONSTRAINT TRIGGER \""+name+"\" AFTER "+event+" ON \""+onTable+"\"  FROM \""+fromTable+"\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE PROCEDURE \""+procedure+"\" ('"+name+"', '"+table+"', 'userdomain', 'UNSPECIFIED', 'iddomain', 'id')").prepare().execute();
+	}
+
 }
